In TripsFeature, each of the three channel keys is declared in one place and given its value in another, and the class-name prefix is joined on by hand three times. In createView, the name `component` stands for two differently typed values. Simplify both so that each value is introduced once, under its own name. Key strings, public names and wiring must stay exactly as they are.

The companion object declares VIEW_MODEL_KEY, VIEW_ACTION_KEY and OUT_KEY without values, and an init block further down assigns them. To learn what a key contains, I have to match a declaration with an assignment and then look up the local `name`. The rule that every key starts with the class name is only a comment, followed by three concatenations that each have to respect it. A fourth key would need a declaration, an assignment and another copy of the prefix. In createView the problem is similar on a smaller scale: the local `component` shadows the parameter `component`, so the same word means a ViewLifecycleAdapter in the signature and a TripsComponent in the body.

I want each key to get its value where it is declared, and the prefix rule to live in one private function, `keyFor`, which carries the existing comment. A private prefix property beside the keys would also work, but it would have to be initialized before them, so the order of declarations would start to matter. A function has no such constraint. I pass the suffixes with their leading underscore, so a search for `_view_model` still finds the line that defines that key. The explicit String types stay, because these are public properties and their type should not depend on inference.

The resulting strings must not move. If the class name is `app.trips.ui.TripsFeature`, the present init block gives VIEW_MODEL_KEY the value `app.trips.ui.TripsFeature_view_model`, and `keyFor("_view_model")` joins the same two parts into the same string. OUT_KEY is likewise `app.trips.ui.TripsFeature_out` before and after. This matters beyond this class: the user profile code passes OUT_KEY to the TripsFeature constructor and also binds and defines a channel under it. The property therefore has to keep its name, type and value.

In createView I give the cast result the name `tripsComponent` and leave the parameter name alone, since renaming a parameter of an override can trigger a compiler warning and affect named arguments. Writing the cast inside the last TripsReference call would save a line, but a wrong adapter would then fail only after the view had been built and its render channel bound. With the cast kept as the first statement, an adapter of another type still throws a ClassCastException before anything touches the scope. A real TripsComponent still reaches the kind 2 reference as the same instance.

The class needs no new import, and callers have nothing to adapt. A test worth having would compare the three keys with the class name followed by `_view_model`, `_view_action` and `_out`. A second one could call createView with an adapter that is not a TripsComponent and check that it throws without any channel having been bound.

@@ -27,20 +27,15 @@
     RebelFeatureFactory<Unit>(TripsView::class) {
 
     companion object {
-        val VIEW_MODEL_KEY: String
-        val VIEW_ACTION_KEY: String
-        val OUT_KEY: String
+        val VIEW_MODEL_KEY: String = keyFor("_view_model")
+        val VIEW_ACTION_KEY: String = keyFor("_view_action")
+        val OUT_KEY: String = keyFor("_out")
 
         /**
          * Each key is prefixed with the class name, which keeps it distinct from other features'
          * keys in a shared scope.
          */
-        init {
-            val name = TripsFeature::class.java.name
-            VIEW_MODEL_KEY = name + "_view_model"
-            VIEW_ACTION_KEY = name + "_view_action"
-            OUT_KEY = name + "_out"
-        }
+        private fun keyFor(suffix: String): String = TripsFeature::class.java.name + suffix
     }
 
     override fun createComponent(scope: StateNode, input: Unit): TripsComponent {
@@ -78,12 +73,12 @@
      * throws.
      */
     override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): View {
-        val component = component as TripsComponent
+        val tripsComponent = component as TripsComponent
         val view = TripsView(context)
         // TripsReference kind 1 calls view.render for each view model posted on this channel.
         scope.bindChannel(VIEW_MODEL_KEY, TripsReference(view, 1))
         // Kind 2 forwards each action the view posts to the component's onViewAction.
-        view.chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, TripsReference(component, 2))
+        view.chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, TripsReference(tripsComponent, 2))
         return view
     }
 }
